When a thumbnail is already in the album thumbnail cache, the camera roll grid still shows a progress spinner and starts a new thumbnail task for that cell. Scrolling back over images that were already loaded should show them at once, without the spinner or extra background work.

At present getView looks up the thumbnail with AlbumThumbnailImageCache.getImage and sets the visibilities from the result. Right after that, three lines marked as temporary override the choice: textLayout and imageLayout are set to GONE and downloadProgress to VISIBLE whatever the cache returned. The bitmap is then cleared and a Util.createTmbTask is started every time. The cache lookup therefore has no effect. Each time a cell is bound, for example on scrolling back, it shows a spinner and repeats work that is already done.

I want to use the cached bitmap when there is one. For a hit, I set it on cameraRollImage, show imageLayout, hide the progress and text views, and return the view without starting a task. A miss keeps the current path: spinner, cleared image, task. I prefer an early return to the old if/else followed by the override, because the override is the part that made the lookup useless. I also drop the dead if/else, since only one of its branches would still be reached.

The tag that holds the URI must be set before the early return. A recycled view may still have a task running for an earlier position. That task probably checks the tag before it writes its bitmap. If the tag were not updated on a cache hit, a late task could put the previous item's picture over the cached one. So setTag moves ahead of the cache branch, and both paths set it. The cached path also skips System.gc, which is fine because it allocates nothing. The selection mark logic above stays as it is. The file header says every item starts a task, so it needs rewording. A test should check that a cached URI leaves imageLayout VISIBLE, downloadProgress GONE and the image set. An uncached URI should still show the spinner.

Example: an item whose URI is cached. Today it gets downloadProgress VISIBLE, imageLayout GONE, a null image and a new task. After the change it gets the cached bitmap, imageLayout VISIBLE, downloadProgress GONE and no task. For an uncached item the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of album items, binding each cell through a data-binding layout, showing a mark on
- * selected items and starting a thumbnail task for the item's URI. Cells are recycled by storing
- * the binding object in the root view's tag, so a reused view skips inflation and lookup. Before
- * the task starts, the image is cleared and the progress view is shown. The task then receives the
+ * selected items and either showing the cached thumbnail at once or starting a thumbnail task for
+ * the item's URI. Cells are recycled by storing the binding object in the root view's tag, so a
+ * reused view skips inflation and lookup. When the thumbnail is not cached, the image is cleared
+ * and the progress view is shown before the task starts. The task then receives the
  * image, progress and text views together with a width taken from Util.
  */
 package com.elsadex.weldevikSHAREPARTY.nameplate.adapter;
@@ -97,27 +98,24 @@
         //サムネイル画像
         Bitmap bm = AlbumThumbnailImageCache.getImage(getItem(position).getUri());
 
-        //工事中
-        if(bm == null){
-	        binding.textLayout.setVisibility(View.GONE);
-	        binding.imageLayout.setVisibility(View.GONE);
-	        binding.downloadProgress.setVisibility(View.VISIBLE);
-        } else {
+        //tagにuriを設定しておく（スクロールによる画像ずれ防止のため）
+        binding.cameraRollImage.setTag(getItem(position).getUri());
+
+        // A thumbnail already in the cache is shown at once, with no progress view and no task.
+        if(bm != null){
+	        binding.cameraRollImage.setImageBitmap(bm);
 	        binding.textLayout.setVisibility(View.GONE);
 	        binding.imageLayout.setVisibility(View.VISIBLE);
 	        binding.downloadProgress.setVisibility(View.GONE);
+	        return view;
         }
 
-    // 下の3行を消せばもとのコードに戻る
-    binding.textLayout.setVisibility(View.GONE);
-	binding.imageLayout.setVisibility(View.GONE);
-	binding.downloadProgress.setVisibility(View.VISIBLE);
+        binding.textLayout.setVisibility(View.GONE);
+        binding.imageLayout.setVisibility(View.GONE);
+        binding.downloadProgress.setVisibility(View.VISIBLE);
         // Clearing the bitmap stops a recycled cell from showing the previous item's picture while
         // the new thumbnail is produced.
         binding.cameraRollImage.setImageBitmap(null);
-
-        //tagにuriを設定しておく（スクロールによる画像ずれ防止のため）
-        binding.cameraRollImage.setTag(getItem(position).getUri());
 
       //サムネイル生成タスクの実行
       Util.createTmbTask task = new Util.createTmbTask(mContext, binding.cameraRollImage, Util.getTmbWidthSize(mContext), binding.imageLayout, binding.downloadProgress, binding.textLayout);
